The contacts permission flow on the main screen is only partly covered. The denial test answers with a request code it assumes rather than the one the request used. It never checks that the request was for contacts, and never checks what a denial leaves behind. Nothing confirms that a user who already granted access is not asked again and still sees their contacts. Nothing checks that a phone name with quotes shows as stored. The suite should pin down both first-run answers, the already-granted start, and these names, with the first-run setup written once.

Two tests open the main screen without the contacts permission. Each repeats the same four steps: grant location alone, build Launcher, take its next started activity, and build MainActivity from that intent. Neither asserts that Launcher actually started MainActivity, while openMain does. The grant test then checks that the last request asked for READ_CONTACTS, grants it and calls onRequestPermissionsResult with the request's own code. The denial test skips the permission check entirely and calls onRequestPermissionsResult(1, ...). The 1 is a guess about MainActivity's request code.

That literal is the sharpest weakness. If MainActivity asks with code 1, the test means what it says. If it asks with any other code, the denial arrives under a code the activity does not recognise. The test then passes only because nothing happens, which is exactly what "not asked again" looks like. Take a request made with code 7. Today the test delivers the denial under 1, the activity ignores it, and assertSame holds trivially. If instead the answer comes back under asked.requestCode, the activity really handles a denial, and assertSame then checks something real. I want every answer in the file to travel under the code the request carried.

I also want the first-run launch written once. openMain(Intent) already holds the Launcher-to-MainActivity steps, including the assertion on the started component. I will move those steps into a helper that runs Launcher with a given intent. openMain grants contacts and location and calls that helper. A second opener grants location only and calls the same helper with an ACTION_MAIN intent. Both first-run tests then get the component assertion for free, which sharpens them without loosening anything.

Alongside this come two small helpers for the permission exchange. One fetches the last request, asserts it is not null and asserts it asks for READ_CONTACTS, then returns it. The other delivers the user's answer. On a grant it first grants the requested permissions on the application shadow, as the grant test does today by hand. It then calls onRequestPermissionsResult with asked.requestCode and asked.requestedPermissions, and idles the main looper. The denial test used to idle explicitly; the grant test polls with until afterwards, so idling inside the helper changes nothing for it.

I considered parameterising openMain with a flag for whether to grant contacts. But openMain(Intent) is also the path for the like-notification test, which passes extras. A boolean on every call would make the ordinary path harder to read. A separately named opener states the intent at the call site.

The next gap is the address book itself. PhoneContacts is set up by assigning two static fields and calling setupContentProvider in the test body. Only the grant test does this, so no test shows what happens to the address book under a denial. Robolectric's content resolver does not enforce READ_CONTACTS. If the app kept querying after a denial, nothing would catch it. I will give PhoneContacts a static query counter, incremented at the top of query, plus a helper that sets name and number, zeroes the counter and installs the provider. The counter is static for the reason the existing comment gives for name and number: Robolectric builds the provider from its class. That comment now credits the helper with setting the values, and the class header comment is mended the same way.

With that in place, the denial test grows a sibling. It signs in Ana, registers Bob, and installs an address book holding Bob's number. It opens the screen on a first run and denies the request. Then it waits for the Discover card for Bob, which loads from the server alone, so the screen has clearly kept working and had time to start a sync. Finally it moves to the Chat tab and asserts that the contacts list has no rows and the address book was queried zero times. Today no test states either fact. The wait comes before the tab switch, because Discover is the page shown at start; its adjacent pages stay built, so the contacts list on page 3 exists either way.

The comment in openMain says that granting READ_CONTACTS up front leaves MainActivity with nothing to request, but nothing asserts it. A new test installs the address book, opens the screen through openMain, and asserts that getLastRequestedPermission is null. It then opens the Chat tab, waits for one contact row named as on the phone, and checks the counter is above zero. This covers the second real-world start: a user who granted access on an earlier run must see contacts without a prompt. The counter check ties the shown row to an actual read of the address book.

The PhoneContacts comment says names and numbers are bound as arguments, so values with spaces or quotes are stored as given. The stand-in was written to support that case, yet no test uses a value with quotes. A further test installs a phone entry named with double quotes and an apostrophe, Bob "The Builder" O'Neil, against Bob's number. It expects the contacts row to show exactly that string. Any quoting or escaping along the app's path from address book to list would show up as a mismatch.

The grant test keeps its assertions: the row shows "Bobby", and a tap opens ChatActivity with Bob's server id in BUNDLE_CONTACT_ID. Only its setup moves onto the helpers. The installed name and number stay "Bobby" and "06 98 76 54 32", so the phone-table query still returns one row, as before.

On edge cases: the counter is reset by the install helper, not by a rule. A test that never installs the provider never reads it, so a stale value from an earlier test in the same sandbox cannot mislead. The grant helper passes asked.requestedPermissions to grantPermissions. If MainActivity ever asked for more than contacts in one request, all would be granted, just as the single-entry results array already assumes a single permission. contactsRequest asserts only the first entry, as the grant test did, so no existing check is loosened and no count is invented.

The denial test still ends with assertSame on the last request, so "not asked again at once" keeps its meaning. It now also insists the original request was for contacts, which it previously took on trust. Nothing in the other tests changes: the Discover, chats, update, channels and like tests still go through openMain with both permissions granted.

The imports gain assertNotNull, assertNull and assertTrue. ContactsContract stays in use through the install helper, and ShadowActivity through the request helpers.

@@ -2,17 +2,22 @@
  * Robolectric tests of the main screen reached through Launcher, with ApiServerRule answering the
  * app's API calls. Each test signs in a user, usually registers a second one, then opens
  * MainActivity through openMain, which grants permissions, runs Launcher and builds MainActivity
- * from the intent Launcher starts. Asynchronous results are waited for with until, polling views,
- * the provider or the list of sent broadcasts. touchFirstRow sends real touch events so the lists'
- * own tap and long-press handling runs. PhoneContacts supplies a one-row address book through
- * static fields set before it is installed.
+ * from the intent Launcher starts, or through openMainAskingForContacts, which leaves the contacts
+ * permission for MainActivity to request as on a first run. Asynchronous results are waited for
+ * with until, polling views, the provider or the list of sent broadcasts. touchFirstRow sends real
+ * touch events so the lists' own tap and long-press handling runs. PhoneContacts supplies a
+ * one-row address book through static fields that installPhoneContacts sets before installing it,
+ * and counts the queries made of it so a test can tell whether the address book was read at all.
  */
 package com.evmevik.messenger;
 
 import static com.evmevik.messenger.testing.Waiting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,13 +78,19 @@
     /** The phone's address book: one contact kept on the phone alone (no account), as ContactsContract's phone table selects it. */
     public static class PhoneContacts extends ReadOnlyProvider {
         /**
-         * Static because Robolectric creates the provider from its class; tests set both values
-         * before setupContentProvider, and every query reads them afresh.
+         * Static because Robolectric creates the provider from its class; installPhoneContacts
+         * sets both values before setupContentProvider, and every query reads them afresh.
          */
         static String name, number;
 
+        /** How many queries the app has made of the address book since it was last installed. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Counted before anything else, so every read of the address book shows, whatever it
+            // selects.
+            queries++;
             // A fresh in-memory database per query, so each call sees exactly one row; the
             // caller's projection, selection, arguments and sort order run as real SQL against it,
             // so the app's own filter decides whether the row matches.
@@ -92,6 +103,14 @@
         }
     }
 
+    /** Installs the one-row address book with the given name and number, its query count at 0. */
+    private static void installPhoneContacts(String name, String number) {
+        PhoneContacts.name = name;
+        PhoneContacts.number = number;
+        PhoneContacts.queries = 0;
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
     private MainActivity openMain() {
         return openMain(new Intent(Intent.ACTION_MAIN));
     }
@@ -99,14 +118,49 @@
     /** Launcher started with the given intent, the contacts and location permissions already granted. */
     private MainActivity openMain(Intent launch) {
         // Granting READ_CONTACTS up front means MainActivity has no permission to request; the
-        // contacts test instead builds Launcher itself to drive that request.
+        // contacts permission tests open the screen through openMainAskingForContacts instead, to
+        // drive that request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
+        return runLauncher(launch);
+    }
+
+    /**
+     * Launcher started as on a first run that has not granted the contacts permission yet: only
+     * location is granted, so MainActivity is left to ask for the contacts permission itself.
+     */
+    private MainActivity openMainAskingForContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return runLauncher(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Runs Launcher with the given intent and builds MainActivity from the intent it starts. */
+    private MainActivity runLauncher(Intent launch) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class, launch).setup().get();
         Intent main = shadowOf(launcher).getNextStartedActivity();
         // Launcher shows nothing itself; it must start MainActivity, and that same intent, extras
         // included, is used to build it.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** The request MainActivity made last, which must ask for the contacts permission. */
+    private static ShadowActivity.PermissionsRequest contactsRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * The user's answer to the request, delivered under the code the request was made with; a
+     * grant is also recorded on the application, as the system would before answering.
+     */
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger on the list's first row: a tap, or a press held for a long press. */
@@ -156,19 +210,12 @@
     public void theContactsListShowsSyncedContactsAndATapOpensTheirChat() throws Exception {
         api.signIn("33", "612345678", "Ana");
         String bob = api.registerUser("33", "698765432", "Bob");
-        PhoneContacts.name = "Bobby";
-        PhoneContacts.number = "06 98 76 54 32";
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        installPhoneContacts("Bobby", "06 98 76 54 32");
+        MainActivity main = openMainAskingForContacts();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
 
         // first start on a phone that has not granted the contacts permission yet: the user grants it
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, contactsRequest(main), PackageManager.PERMISSION_GRANTED);
 
         final RecyclerView contacts = (RecyclerView) main.findViewById(R.id.contacts_recyclerView);
         until(() -> contacts.getChildCount() == 1);
@@ -185,13 +232,66 @@
     @Test
     public void aDeniedContactsPermissionIsNotAskedForAgainAtOnce() throws Exception {
         api.signIn("33", "612345678", "Ana");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity main = openMainAskingForContacts();
+        // The denial comes back under the code the request was made with, so the activity's own
+        // handling of the answer runs rather than a code it may not recognise.
+        ShadowActivity.PermissionsRequest asked = contactsRequest(main);
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedContactsPermissionLeavesTheAddressBookUnreadAndTheContactsListEmpty() throws Exception {
+        api.signIn("33", "612345678", "Ana");
+        api.registerUser("33", "698765432", "Bob");
+        // The phone holds a number that belongs to a registered user, so a sync would list it.
+        installPhoneContacts("Bobby", "06 98 76 54 32");
+        MainActivity main = openMainAskingForContacts();
+        answer(main, contactsRequest(main), PackageManager.PERMISSION_DENIED);
+
+        // Discover loads from the server alone: its card showing means the screen went on working
+        // after the denial, and a contact sync would have had time to start.
+        final ListView cards = (ListView) main.findViewById(R.id.discover_cards);
+        until(() -> cards.getCount() == 1);
+        assertEquals("Bob", text(cards.getAdapter().getView(0, null, cards), R.id.user_info));
+
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        RecyclerView contacts = (RecyclerView) main.findViewById(R.id.contacts_recyclerView);
+        assertEquals(0, contacts.getChildCount());
+        assertEquals(0, PhoneContacts.queries);
+    }
+
+    @Test
+    public void aContactsPermissionGrantedBeforeLaunchIsNotAskedForAndItsContactsShow() throws Exception {
+        api.signIn("33", "612345678", "Ana");
+        api.registerUser("33", "698765432", "Bob");
+        installPhoneContacts("Bobby", "06 98 76 54 32");
+        // openMain grants the contacts permission before Launcher runs, as on any start after the
+        // first one the user allowed.
+        MainActivity main = openMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
+        final RecyclerView contacts = (RecyclerView) main.findViewById(R.id.contacts_recyclerView);
+        until(() -> contacts.getChildCount() == 1);
+        assertEquals("Bobby", text(contacts.getChildAt(0), R.id.contact_list_item_contacter_name));
+        assertTrue(PhoneContacts.queries > 0);
+    }
+
+    @Test
+    public void aPhoneNameWithQuotesShowsInTheContactsListAsStored() throws Exception {
+        api.signIn("33", "612345678", "Ana");
+        api.registerUser("33", "698765432", "Bob");
+        // Double quotes and an apostrophe, which any quoting on the way to the list would alter.
+        String name = "Bob \"The Builder\" O'Neil";
+        installPhoneContacts(name, "06 98 76 54 32");
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
+
+        final RecyclerView contacts = (RecyclerView) main.findViewById(R.id.contacts_recyclerView);
+        until(() -> contacts.getChildCount() == 1);
+        assertEquals(name, text(contacts.getChildAt(0), R.id.contact_list_item_contacter_name));
     }
 
     @Test
